The portal test claims in a comment that the 300-tick cooldown is exact, and that one tick fewer keeps the player in the dimension. Nothing checks that claim. The only return trip also comes after the player has already stepped into the portal during the cooldown. A cooldown that ran a tick too long or too short would pass unnoticed, and so would one that only starts counting at the held step. For every portal item I want coverage showing that one tick short still holds the player and that exactly the full cooldown, counted from arrival, lets them back.

The round-trip test lights the item, steps in and asserts the player is in the matching dimension. It then lights again and steps in at once, and the cooldown keeps the player there. After that it runs `m_8119_` 300 times, steps in and expects to be back in the overworld. The comment above that loop carries the real boundary claim: 300 ticks bring the 300-tick cooldown set by `m_20091_` to zero, and one tick fewer would leave 1. That second half is prose only. No assertion exercises 299.

There is a second blind spot. The only measured return happens after a step into the portal in the middle of the cooldown. If stepping in while on cooldown resets the counter, the 300 ticks are probably being counted from that step and not from arrival, and the test would still pass. If the counter were off by one in either direction, the existing test would catch only the half where it runs long. So the test pins neither the exact length nor where the count starts.

I want a third test that runs each item through two fresh journeys. On each, the player lights the portal, steps in, arrives in the dimension and lights again. Then the player ticks a set number of times without stepping in early, steps in once and is checked. With 299 ticks the comment's arithmetic leaves 1 on the cooldown, so the player must still be in the dimension. With 300 ticks the cooldown is 0 and the player must be in the overworld. Both journeys skip the intermediate step, so the question of whether a held step resets the counter never enters these assertions. The new test measures from arrival alone. The existing test keeps its intermediate step and still covers the hold itself.

I considered a single journey that ticks 299, steps in, asserts it stayed, then ticks once more and expects to leave. That assumes a step during the cooldown leaves the counter alone. Vanilla-style portal handling tends to refresh the cooldown while the entity stands in the portal, so that version could fail for a reason unrelated to the length. Two fresh servers per item cost little and keep each assertion about one thing.

Two small helpers keep the new test and the old one from repeating code. The first looks up the dimension level from the item's id. The comment that now sits above the lookup, explaining that the key reuses the item's id, belongs with it. The second runs `m_8119_` a given number of times. The round-trip test then uses both: its 300-tick loop becomes a call to the tick helper, and its dimension lookup goes through the dimension helper. Its comment keeps the "one tick fewer" clause but now points it to the new test, since that clause will now be checked rather than merely stated. Neither helper changes what the existing assertions see. The dimension is still fetched once per server from `m_129880_` with the same key, so `assertSame` compares the same objects as before.

The new test loops over the two tick counts inside the loop over `ITEMS`. It builds a new `MinecraftServer` each time, so the first journey's portal blocks and player state cannot leak into the second. The dimension for the assertion is fetched once per server. The expected level is the dimension when the count is below 300 and the overworld otherwise, which matches the comment's claim in both directions. The second `light` in the dimension is called without checking its result, the same as in the round-trip test. Its job is only to put a portal block at `SPOT` in the new level, because `stepIn` reads the block there.

For example, take the first item, `SANS_DIMENSION`. Under the present test there is no 299-tick case. The only figure is 300, reached after an intermediate step, and it ends in the overworld. Under the new test the 299-tick journey ends in the Sans dimension with 1 left on the cooldown. The 300-tick journey, which never stepped in early, ends in the overworld. The same pair runs for `DARK_FOUNTAIN` and the six items between them.

The file's header comment lists what the tests check. It should mention the third test so the description stays accurate. The taken-spot test does not change, and the `light` and `stepIn` helpers are used exactly as they are. No new imports are needed: `Level`, `MinecraftServer`, `ResourceKey`, `Registries` and `RegistryObject` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Lights each of the eight portal items on the block under SPOT and walks a player into the block
  * that appears at SPOT. It checks the trip to the matching dimension, the cooldown that holds the
  * player there, and the way back. A second test checks that lighting fails and leaves the block
- * alone when SPOT is already taken.
+ * alone when SPOT is already taken. A third test pins the cooldown's length: one tick short of it
+ * keeps the player in the dimension, and the full count from arrival lets the player back.
  */
 package net.mcreator.sansmod;
 
@@ -43,13 +44,21 @@
         level.m_8055_(SPOT).m_60734_().m_7892_(level.m_8055_(SPOT), level, SPOT, player);
     }
 
+    static Level dimensionFor(MinecraftServer server, RegistryObject<Item> item) {
+        // The dimension key reuses the item's id, so each item needs a dimension of the same
+        // name for m_129880_ to find a level.
+        return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, item.getId()));
+    }
+
+    static void tick(Player player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) { player.m_8119_(); }
+    }
+
     @Test
     void eachPortalLeadsToItsDimensionAndBack() {
         for (RegistryObject<Item> item : ITEMS) {
             MinecraftServer server = new MinecraftServer();
-            // The dimension key reuses the item's id, so each item needs a dimension of the same
-            // name for m_129880_ to find a level.
-            Level overworld = server.m_129880_(Level.f_46428_), dimension = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, item.getId()));
+            Level overworld = server.m_129880_(Level.f_46428_), dimension = dimensionFor(server, item);
             Player player = new Player(overworld, new ItemStack(item.get()));
             assertEquals(InteractionResult.CONSUME, light(player));
             stepIn(player);
@@ -57,9 +66,9 @@
             light(player);
             stepIn(player); // the cooldown holds it there
             assertSame(dimension, player.m_9236_());
-            // 300 ticks bring the 300-tick cooldown set by m_20091_ to zero; one tick fewer would
-            // leave 1 and keep the player in the dimension.
-            for (int tick = 0; tick < 300; tick++) { player.m_8119_(); }
+            // 300 ticks bring the 300-tick cooldown set by m_20091_ to zero; the test below checks
+            // that one tick fewer leaves 1 and keeps the player in the dimension.
+            tick(player, 300);
             stepIn(player);
             assertSame(overworld, player.m_9236_());
         }
@@ -74,4 +83,25 @@
             assertSame(Blocks.f_50069_, overworld.m_8055_(SPOT).m_60734_());
         }
     }
+
+    @Test
+    void theCooldownHoldsOneTickShortAndCountsFromArrival() {
+        for (RegistryObject<Item> item : ITEMS) {
+            // Each count gets a fresh journey with no step into the portal before it runs out, so
+            // the cooldown is measured from arrival alone.
+            for (int ticks : new int[] { 299, 300 }) {
+                MinecraftServer server = new MinecraftServer();
+                Level overworld = server.m_129880_(Level.f_46428_), dimension = dimensionFor(server, item);
+                Player player = new Player(overworld, new ItemStack(item.get()));
+                light(player);
+                stepIn(player);
+                assertSame(dimension, player.m_9236_());
+                light(player);
+                tick(player, ticks);
+                stepIn(player);
+                // 299 ticks leave 1 of the 300-tick cooldown; 300 bring it to zero.
+                assertSame(ticks < 300 ? dimension : overworld, player.m_9236_());
+            }
+        }
+    }
 }
